When the slide bookmark list runs as its own activity, the user's choice does not survive leaving the screen. Picking a bookmark, switching to another app and coming back puts the selection back to the one the screen was opened with, and the same happens when the system recreates the screen, for example on rotation. Confirming then returns a bookmark the user did not choose. The list should come back with the last choice selected, and confirming should return it. A fresh opening must still start from the caller's position, and the dialog form must behave as it does today.

The position that the list shows and returns lives in one field, selectedPosition. populateList fills it at the top, from the activity's intent in activity mode and from launchIntent otherwise, with 0 as the default in both cases. The comment on the field says that classes in the package can change it and that onActionBarEvent returns whatever it holds, so the field is both the initial value and the user's current choice.

The trouble is how often that initial read happens. The comment on populateList says that onStart calls it in activity mode, and onStart runs not only when the screen opens but every time it comes back from being stopped. Each of those passes reads the intent again and overwrites the field without asking whether it already holds something newer. The adapter is then given the overwritten value, so the highlight moves back too.

Take an intent that carries position 2. The list opens with 2 selected and the user picks 4, which probably reaches the field through the item click listener. The user looks at another app and returns. Under the present lines the field goes from 4 back to 2, and confirming at that point hands 2 to the caller. If the intent carries no position at all, the same trip ends at 0. The mistake is easy to miss, because the list looks perfectly normal with the wrong row marked.

Recreation has the same outcome by a different route. A rotated activity normally gets a new fragment instance, whose field starts at 0 and is then filled from the intent. Nothing in onCreateView looks at savedInstanceState, so even though the platform offers a place to carry the choice across, it goes unused. A cure that only covers the stopped and restarted instance would leave half of the problem standing.

So I want two things: a memory within the instance that the field has already been settled, and a copy of the field in the saved state for the next instance. A boolean, positionKept, does the first. A new loadSelectedPosition method takes over the read at the top of populateList: in activity mode it returns early when positionKept is true, and otherwise reads the intent once and sets the flag. An override of onSaveInstanceState does the second, and onCreateView puts the value back before onStart gets a chance to run.

With those in place the example comes out differently. The first start finds the flag false, reads 2 and sets the flag. The pick makes the field 4. The next start finds the flag true and leaves 4 alone, so the adapter marks 4 and confirming returns 4. On rotation, 4 goes into the bundle, the new instance takes it from there in onCreateView and sets the flag, and its first start again skips the intent. An opening without a saved bundle still begins at 2, or at 0 when the intent says nothing.

One tempting alternative is to stop calling populateList on later starts. That would also leave the action bar controller and the adapter from the first pass in place, and populateList builds the controller right after the position is settled. I do not know what else relies on that being redone, so I prefer to leave the pass as it is and change only where the position comes from. Writing the choice back into the activity's intent would also work for a restart, but it blurs what the caller asked for with what the user did.

A sentinel such as -1 in the field could replace the flag. I decide against it because the field is open to the package and its default today is 0; another class reading it before the list is filled would suddenly meet a value it has never had to handle. A separate boolean keeps the field's own values exactly as they are.

Dialog mode needs care, because there the fragment is driven from outside. SlideBookmarkSelectListDialog sets the launch intent, then the request code, and then calls populateList itself. Each such call should honour the intent it was just given, so the non-activity branch reads launchIntent every time and never sets the flag. Since onSaveInstanceState writes only when the flag is set, the dialog form also stores nothing, and its behaviour stays what it is now.

The restore has a few small conditions. It runs only if the instance does not already hold a position, so a view created again for a living fragment cannot bring back an older value from a bundle. It also checks that the key is present, because a bundle may exist for other reasons and getInt would otherwise quietly give 0 and block the intent from being read. If the state is saved again before the next start, the restored value is written out once more, since the flag is already set.

One case deserves a check: an activity that stays alive and swaps its intent for a new one while this fragment remains. The new position would be ignored, because the instance has already settled its choice. I think that is unlikely for a screen that exists to deliver a single result, and adding a reset for it now would be guesswork. The scroll offset is another thing I leave alone; the request is about which bookmark is selected and returned.

Tests should pin down the sequences and not just the first display. Opening with 2, setting 4, stopping and starting should leave 4 in both the field and the result. The same steps with a recreation in between should end the same way, and so should two recreations in a row. A plain opening should give 2, and 0 without the extra. For the dialog form, calling populateList twice with two different launch intents should yield the second intent's position. The comments that describe the position as always coming from the intent also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the slide bookmark titles as a selectable list and returns the chosen position.
- * populateList reads the starting position from the activity intent or launchIntent and fills a
+ * populateList takes the starting position from the activity intent or launchIntent and fills a
  * BookmarkSelectListAdapter with the bookmarks_title string array. It also wires item clicks.
+ * In activity mode the position is read from the intent only once; after that the current choice
+ * is kept when the screen is stopped and started again, and saved for when it is recreated.
  * onActionBarEvent sends bookmark_select_list_int_selected_position back, through setResult or, in
  * dialog mode, to InsertHyperlinkFragment.onActivityResult. A static cachedView links view
  * creation and destruction across instances.
@@ -49,10 +51,23 @@
 	}
 	
 	/**
-	 * Starts at the intent's value, 0 by default. It is package-private, so classes in this
-	 * package can change it, and onActionBarEvent returns whatever it holds.
+	 * Starts at the intent's value, 0 by default, and in activity mode keeps its last value when
+	 * the list is shown again. It is package-private, so classes in this package can change it,
+	 * and onActionBarEvent returns whatever it holds.
 	 */
 	int selectedPosition;
+	
+	/**
+	 * Key of selectedPosition in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION =
+			"bookmark_select_list_state_int_selected_position";
+	
+	/**
+	 * True once selectedPosition has been read from the activity intent or restored from the saved
+	 * state. The intent is not read again after that. It is never set by the dialog mode.
+	 */
+	private boolean positionKept = false;
 	
 	private AlertDialog dialog = null;
 	public final void setDialog(AlertDialog dialog) {
@@ -71,14 +86,11 @@
 
 	/**
 	 * onStart calls this in activity mode; otherwise it must be called once the view exists.
+	 * It can therefore run several times for one fragment, each time the screen comes back.
 	 */
 	public final void populateList() {
 		
-		if (DisplayUtil.isActivityMode(getActivity())) {
-			selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
-		} else {
-			selectedPosition = launchIntent.getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
-		}
+		loadSelectedPosition();
 		
         if(DisplayUtil.isActivityMode(getActivity())) {
             actionBar = new DocumentActionBarController(getActivity(), this,
@@ -94,7 +106,7 @@
 			new BookmarkSelectListAdapter(getActivity(), R.id.bookmarks_preview, slideTitles);
 		
 		adapter.setViewType(DocType.eSlide);
-		// The starting position is shown as selected.
+		// The starting position, or the choice kept from before, is shown as selected.
 		adapter.setSelectedPosition(selectedPosition);
 		
 		ListView bookmarkListView = (ListView) getView().findViewById(android.R.id.list);
@@ -108,6 +120,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment takes over the choice of the previous one. This happens before
+		// onStart, so populateList already finds it.
+		if (!positionKept && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			positionKept = true;
+		}
+		
 		// Reuse the cached view after detaching it from its previous parent
 		if (cachedView != null) {
 	        // Removing the previous view from its parent frees it in case it is returned again.
@@ -134,6 +154,33 @@
 		if (cachedView == getView())
 			cachedView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets selectedPosition for the list that is about to be shown. In dialog mode it always comes
+	 * from launchIntent. In activity mode it comes from the activity intent the first time, and
+	 * afterwards the value already held is left alone.
+	 */
+	private void loadSelectedPosition() {
+		if (!DisplayUtil.isActivityMode(getActivity())) {
+			selectedPosition = launchIntent.getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+			return;
+		}
+
+		if (positionKept)
+			return;
+
+		selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+		positionKept = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a kept position nothing is stored, and the next instance reads its intent.
+		if (positionKept)
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
